The login screen ignores the account it is opened with. A new screen takes the account from the intent and then overwrites it with the cached user name, so someone who has just registered sees an older account. A screen that is already open does the opposite: it never uses the cached name, and it blanks the account field when no account is passed. Make both paths agree: a passed account wins, the cached name is the fallback, and a reopening without an account keeps what is typed. A password entered for a different account should not stay behind, and the cursor should land where input is still needed.

The account field gets its starting value in two places that follow different rules. On creation, initView reads the ACCOUNT extra into mAccount, puts it into the field and places the cursor. At the end of the same method it fetches UserCache.getCurrentUserName and calls setText again. The second call always wins, so on a new screen the extra has no lasting effect, whatever its value.

That matters because some callers do pass an account on purpose. The registration presenter builds the intent with the account from its own view, and the global manager passes the stored phone value together with the logout flag. The splash, password-change and personal-info callers pass only a context. The first group expects its account to appear, while the second is well served by the cached name.

The reused screen has the reverse problem. onNewIntent turns a missing extra into an empty string and writes that into the field, so a plain intent blanks the account, even one the user is halfway through typing. The cached name is not consulted at all there. The same intent therefore gives the cached name on one path and an empty field on the other.

Take a new screen opened with "12345678901" while the cache holds "10987654321". Today the field first receives "12345678901" and ends with "10987654321". Under the new rule chooseAccount returns "12345678901", because a named account goes before the cache, and that is the only value written. With no extra, the same method returns "10987654321", which is what a new screen shows today.

Simply deleting the final setText in initView is tempting, but it would leave every context-only caller with an empty field on a new screen, which takes away a convenience those callers have now. Swapping the order of the two writes fails as well, since an absent extra would then blank the cached name. The choice has to be made before anything is written, and made in one method that both entry paths share.

I read the extra through a small helper that turns null into an empty string and trims the ends. A blank account then counts as no account and falls through to the cache. This is relevant for the logout caller, whose stored phone value may well be empty. A null from the cache also becomes an empty string, so the later comparisons work on real strings.

On the reused screen the fallback needs one more condition. If the intent names no account and the field already has text, I leave the form alone, because nobody has asked for another account and the user may be typing. If the field is empty, the cached name goes in. With "123 4567" in the field and a plain intent, the present code leaves an empty field, while the new code leaves "123 4567" where it is.

A named account still replaces the field on reuse, as it does now. What does not follow along today is the password: onNewIntent touches only the account, so a password typed for one account ends up beside another. I clear it only when the account in the field really changes. The comparison goes through getAccount, which drops spaces, so "123 4567 8901" and "12345678901" count as the same account and the password survives.

There is one exception. If the account field was empty before, the password was not typed for some other account, so I keep it. That condition also means the prefill on a new screen never touches the password box, because the account field should still be empty at that point. Clearing on every new intent would be simpler, but a repeated logout intent for the same account would then wipe a password while it is being typed.

The cursor deserves care too. In initView the selection is set after the first setText, but nothing sets it after the second, so its final position depends on what setText and the phone watcher happen to do. I set it straight after the single write, using the length of the text that is then in the field. The watcher may have inserted spaces, so the length of the string passed in would be the wrong measure.

After a prefill, the account is usually finished and the password is the next thing to type. I therefore give focus to the password field when the account has 11 characters without spaces, and to the account field otherwise. isLoginEnable already tests that same length, so I move the test into isAccountComplete and use it in both places. The button condition itself stays the same, and the two cannot drift apart. Whether the keyboard opens along with the focus depends on the window settings, which I leave alone.

Order inside initView still counts. The phone watcher has to be attached before the text arrives, and the prefill has to stay at the end, after the button listener and the checkbox listener are set. ButtonEnableUtil probably reacts to the text event, which is how the button learns about the prefilled account today. Keeping the one remaining write in the position of the last one preserves that. The mAccount field then has no purpose, since the text box holds the value, so it goes, and the comment on the context-only buildIntent that mentions it has to be corrected.

The logout flag stays unread. dealLogout is still called at the end of onNewIntent in every case, including the one where the form is left alone, so that hook keeps its place. One visible result for the logout path is that a new screen shows the stored phone value instead of the cached name. The two are probably the same in most cases, and where they differ the caller has said which one it wants.

Tests should pin down the choice and the reuse rules. For a new screen: a named account beats the cache, a missing or blank one gives the cached name, and no cached name gives an empty field. For a reused screen: a different named account replaces the text and empties the password, the same account written with or without spaces keeps the password, and a plain intent keeps typed text but fills an empty field from the cache. Focus should be checked with an account of 11 characters and one of 10. It also still has to be checked on a device that the phone watcher formats a full number set in one go, although the cached name already takes that route today.

@@ -5,6 +5,10 @@
  * asking the presenter to log in, and the presenter answers through login(boolean). On success the
  * screen opens MainActivity and closes itself. The protocol line holds two clickable spans that
  * open H5Activity pages, and other taps open the register or reset-password screens.
+ * The account field is prefilled with the account that the opening intent names, or else with the
+ * cached user name. A reused screen keeps its form when the new intent names no account, and drops
+ * the password when the account changes. After a prefill, focus goes to the field that still needs
+ * input.
  */
 package com.jalnedex.smart.modules.user.view;
 
@@ -62,7 +66,6 @@
     Button mBtnQqLogin;
     @BindView(R.id.btn_alipay_login)
     Button mBtnAlipayLogin;
-    private String mAccount = "";
     private static final String ACCOUNT = "ACCOUNT";
     private static final String INTENT_FLAG_LOGOUT = "INTENT_FLAG_LOGOUT";
     /**
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Carries no extras, so mAccount becomes "".
+     * Names no account. A new screen then starts with the cached user name, and a reused screen
+     * keeps an account that is already in the field.
      */
     public static Intent buildIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -90,14 +94,9 @@
 
     @Override
     public void initView() {
-        // A missing ACCOUNT extra becomes "", so later setText and length calls never see null.
-        mAccount = getIntent().getStringExtra(ACCOUNT) == null ? "" : getIntent().getStringExtra(ACCOUNT);
-
-        // The phone watcher is attached before setText so it also sees the preset account text.
+        // The phone watcher is attached first, so it also sees the account that is prefilled at the
+        // end of this method.
         mEtAccount.addTextChangedListener(new PhoneTextWatcher(mEtAccount));
-        mEtAccount.setText(mAccount);
-        // Puts the cursor at the length of the trimmed text.
-        mEtAccount.setSelection(mEtAccount.getText().toString().trim().length());
         mEtPassword.setSelection(mEtPassword.getText().toString().trim().length());
         ButtonEnableUtil buttonEnableUtil = new ButtonEnableUtil(mBtnLogin);
         buttonEnableUtil.addEditText(mEtAccount, mEtPassword);
@@ -118,10 +117,10 @@
             }
         });
 
-        // This setText runs last and replaces the account taken from the intent with the cached
-        // user name.
-        String username = UserCache.getCurrentUserName(getApplicationContext());
-        mEtAccount.setText(username);
+        // Runs last, when the text and checkbox callbacks are in place, so that they see the
+        // prefilled account.
+        prefillAccount(chooseAccount(getIntent()));
+        focusFieldToFill();
     }
 
     /**
@@ -147,11 +146,58 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance refreshes only the account field from the new intent; the cached user
-        // name is not applied here.
-        mAccount = intent.getStringExtra(ACCOUNT) == null ? "" : intent.getStringExtra(ACCOUNT);
-        mEtAccount.setText(mAccount);
+        // An intent that names no account leaves a filled account field alone, so that input the
+        // user has started is not lost.
+        if (!readAccount(intent).isEmpty() || getAccount().isEmpty()) {
+            prefillAccount(chooseAccount(intent));
+            focusFieldToFill();
+        }
         dealLogout();
+    }
+
+    /**
+     * Returns the account that the intent names, or "" if the extra is missing or blank.
+     */
+    private String readAccount(Intent intent) {
+        String account = intent.getStringExtra(ACCOUNT);
+        return account == null ? "" : account.trim();
+    }
+
+    /**
+     * Picks the account to prefill: the one the intent names, else the cached user name, else "".
+     */
+    private String chooseAccount(Intent intent) {
+        String account = readAccount(intent);
+        if (!account.isEmpty()) {
+            return account;
+        }
+        String username = UserCache.getCurrentUserName(getApplicationContext());
+        return username == null ? "" : username;
+    }
+
+    /**
+     * Puts the account into its field. A password typed for a different account is cleared.
+     */
+    private void prefillAccount(String account) {
+        String previousAccount = getAccount();
+        mEtAccount.setText(account);
+        // The phone watcher may have inserted spaces, so the cursor goes by the text now shown.
+        mEtAccount.setSelection(mEtAccount.getText().length());
+        // getAccount drops spaces, so "123 4567 8901" and "12345678901" are the same account.
+        if (!previousAccount.isEmpty() && !previousAccount.equals(getAccount())) {
+            mEtPassword.setText("");
+        }
+    }
+
+    /**
+     * Focuses the password once the account is complete, and the account field before that.
+     */
+    private void focusFieldToFill() {
+        if (isAccountComplete()) {
+            mEtPassword.requestFocus();
+        } else {
+            mEtAccount.requestFocus();
+        }
     }
 
     @Override
@@ -211,7 +257,14 @@
         boolean isAgree = mCbProtocol.isChecked();
         // For example, account "12345678901", password "abc123", box ticked and both fields filled
         // gives true. A 10-digit account or a 5-character password gives false.
-        return mIsHasContent && isAgree && getAccount().length() == 11 && getPassword().length() >= 6;
+        return mIsHasContent && isAgree && isAccountComplete() && getPassword().length() >= 6;
+    }
+
+    /**
+     * Checks only the length without spaces; isInputValid checks the format on a click.
+     */
+    private boolean isAccountComplete() {
+        return getAccount().length() == 11;
     }
 
     /**
